The scroll container decides a scroll has ended after about 100ms without scroll movement, even when the user's finger is still on the view. If someone drags the photo row and pauses without lifting, the listener is told to snap to a page mid-gesture and fights the user's drag. The end of a scroll should only be reported once the finger is lifted and the row has come to rest.

Today the end of a scroll is inferred purely from timing. `onScrollChanged` records `scrollX` and stamps `lastScrollTime`. On the first tick of a gesture it posts a `ScrollIdleChecker` 200ms out. The checker then fires `dispatchScrollEnd` as soon as more than 100ms has passed since the last stamp, and otherwise re-posts itself every 100ms. Nothing in that logic looks at touch input. A finger resting on the view produces no scroll ticks, so from the checker's point of view a held finger looks just like a row that has stopped. The listener's `snapToPage(int)` therefore runs while the user is still in control.

Take an example. The user drags to x=340 and then holds still for half a second. With the present lines, the first checker run comes 200ms after the first tick. If the pause has by then exceeded 100ms, or else on one of the 100ms re-checks that follow, it calls `snapToPage(340)` with the finger still down. It also resets `lastScrollTime` to -1, so the user's next movement starts a whole new checker cycle and can snap again. With the change, every run during the hold sees the finger is down and just re-posts. After the release there are no further scroll ticks, so the next run finds more than 100ms since x=340 and reports 340 once. If the release starts a fling instead, the fling's own ticks keep refreshing `lastScrollTime`, and the snap waits until the fling settles.

The fix is to track whether a pointer is down and make the idle checker treat a touching finger as "not finished yet". I hook `dispatchTouchEvent` rather than `onTouchEvent`. When a child consumes the ACTION_DOWN, the scroll view's `onTouchEvent` may never see that down event, because the drag is taken over through interception. `dispatchTouchEvent` sees every event on its way to the children. I set the flag on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, using `getActionMasked()` so that multi-touch pointer events do not confuse it. Then I always hand the event to `super`, so scrolling behaviour is unchanged. The body goes in the same try/catch-and-`logDebug` pattern the rest of the class uses, under its own tag. `MotionEvent` needs an import.

Other edge cases follow the same rule. A tap with no scrolling never schedules a checker, so nothing fires, as today. Touching down during a fling stops the fling but keeps the checker re-posting until the finger lifts. A cancel, for example when a parent steals the gesture, clears the flag so the checker cannot get stuck re-posting forever. The class Javadoc currently describes the trigger as just a 100ms idle timer, so I update it to say the timer is held back while a finger is on the view. Callers pass a listener the same way as before, and a null listener is still ignored.

A test should cover three things. Dragging and holding past 100ms must not call `snapToPage`. Releasing must cause exactly one call with the last `scrollX`. A flung release must report only after the scroll ticks stop.

@@ -1,5 +1,6 @@
 package app.game.board.tiles;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -7,7 +8,8 @@
 
 /**
  * Horizontal scroll container that reports the end of scrolling.
- * Detects scroll end via a 100ms idle timer and fires
+ * Detects scroll end via a 100ms idle timer, held back while a finger is still
+ * on the view, and fires
  * {@link DurakUiHelper.IntCallback#snapToPage(int)} on the listener.
  */
 public class SnapScrollView extends HorizontalScrollView {
@@ -58,13 +60,31 @@
         }
     }
 
+    /** True while a finger is on the view; the scroll cannot have ended yet. */
+    private boolean touching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+        } catch (Throwable tr) {
+            DurakUiHelper.logDebug("tSh_T", tr.getMessage());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Fires {@link #dispatchScrollEnd} once the user has stopped scrolling. */
     private class ScrollIdleChecker implements Runnable {
         @Override
         public void run() {
             try {
-                // Still scrolling? Re-check in 100ms.
-                if (System.currentTimeMillis() - lastScrollTime > 100L) {
+                // Finger still down, or still scrolling? Re-check in 100ms.
+                if (!touching && System.currentTimeMillis() - lastScrollTime > 100L) {
                     lastScrollTime = -1L;
                     dispatchScrollEnd();
                 } else {
